A mobile number that carries spaces, dashes, dots or brackets, as numbers filled in from a contact often do, is rejected as invalid even when its digits form a valid number. An entry of only spaces gets the "invalid number" error instead of "required". Separators should be ignored, both when checking the number and when building the transfer, so that what is checked is exactly what is sent.

Today `validateInputs` runs the mobile pattern directly on `mBinding.etAccountNumber.getText().toString()`. `proceed` copies that same raw text into three fields: the receiver account number, the mobile number and the receiver account holder name. The numeric input type limits what a user can type on the keyboard. However, `setupContactPickerIcon` probably writes the picked contact's number into the field with `setText`, and that path is not limited to digits. Contact numbers are commonly stored as "984-123-4567" or "98412 34567". Such a number fails the pattern `[9]([876]{1})([46]{1}|[0128]|[5])[0-9]{7}`, so the user sees "invalid mobile number" for a number that is fine.

A second, smaller gap sits in the empty check. `TextUtils.isEmpty` on the raw text does not treat "   " as empty. That input falls through to the pattern and gets the invalid-number message rather than the required one.

I want the screen to work from a single normalised value. The entered text should have whitespace, dashes, dots and brackets stripped. That value feeds the empty check, the pattern check and all three payload setters in `proceed`. Keeping one private helper that both methods call guarantees that validation and the payload agree. Otherwise the check could pass on one form of the number while another form is sent.

One alternative is to loosen the pattern so it tolerates separators. I reject it because the payload would then still carry "984-123-4567" as the mobile number and display name. Another alternative is to strip every non-digit character. I avoid that too. It would silently turn something like "+9779841234567" into a longer digit string that still fails. It could also mask genuinely wrong input. Removing only the separators leaves anything else for the pattern to reject as before.

The helper returns an empty string when the field's text is null. That makes the empty check fire the required error in that case. `proceed` keeps its own null guard and its bank-map guard unchanged.

Some examples under the present lines and the new ones:
- "984-123-4567" fails the pattern today and shows the invalid-number error. Afterwards it validates as "9841234567", and `proceed` sends "9841234567" as the account number, mobile number and holder name.
- "98412 34567" behaves the same way.
- "   " shows the invalid-number error today and the required error afterwards.
- "9841234567" is unaffected.
- "9931234567" still fails the pattern, since its second digit is 9.

The field itself keeps showing whatever the user or the contact picker put there; only the checked and sent value changes. A test should set "984-123-4567" in the field, then assert that `validateInputs` returns true and that the payload's mobile number is "9841234567". It should also assert that whitespace-only input produces the required error.

@@ -32,17 +32,17 @@
             if (mBinding.etAccountNumber.getText() == null) {
                 return;
             }
-            payLoad.setReceiverAccountNumber(mBinding.etAccountNumber
-                    .getText().toString());
+            // Use the same separator-free number that validateInputs checked.
+            String mobileNumber = getNormalizedMobileNumber();
+            payLoad.setReceiverAccountNumber(mobileNumber);
             payLoad.setReceiverBankCode(CommonUtils.getKeyFromValueInHashMap(mobileIbftBanks,
                     mBinding.spinnerBank.getSelectedItem().toString()));
             payLoad.setReceiverBankName(mBinding.spinnerBank
                     .getSelectedItem().toString());
             payLoad.setMobileTransfer(true);
-            payLoad.setMobileNumber(mBinding.etAccountNumber.getText().toString());
+            payLoad.setMobileNumber(mobileNumber);
             // the mobile number doubles as the receiver's display name
-            payLoad.setReceiverAccountHolderName(mBinding.etAccountNumber
-                    .getText().toString());
+            payLoad.setReceiverAccountHolderName(mobileNumber);
             super.goToSelectAmount();
         }
     }
@@ -70,7 +70,8 @@
 
     @Override
     protected boolean validateInputs() {
-        if (TextUtils.isEmpty(mBinding.etAccountNumber.getText())) {
+        String mobileNumber = getNormalizedMobileNumber();
+        if (TextUtils.isEmpty(mobileNumber)) {
             mBinding.tilAccountNumber.setErrorEnabled(true);
             mBinding
                     .tilAccountNumber.setError(getString(com.dalbetra.nbbank.activities.starter.R.string.error_required));
@@ -81,7 +82,7 @@
         // The pattern describes ten digits: a 9, then 8, 7 or 6, then one of 0, 1, 2, 4, 5, 6 or
         // 8, then seven more; 9841234567 fits it.
         if (!CommonUtils.validateRegex("[9]([876]{1})([46]{1}|[0128]|[5])[0-9]{7}",
-                mBinding.etAccountNumber.getText().toString())) {
+                mobileNumber)) {
             mBinding.tilAccountNumber.setErrorEnabled(true);
             mBinding
                     .tilAccountNumber.setError(getString(R.string.error_invalid_mobile_number));
@@ -91,4 +92,15 @@
 
         return true;
     }
+
+    /**
+     * Returns the entered mobile number without the spaces, dashes, dots and brackets that
+     * numbers taken from contacts often carry, so validation and the payload see the same digits.
+     */
+    private String getNormalizedMobileNumber() {
+        if (mBinding.etAccountNumber.getText() == null) {
+            return "";
+        }
+        return mBinding.etAccountNumber.getText().toString().replaceAll("[\\s\\-().]", "");
+    }
 }
